When a read or skip on the pooled stream wrapper fails, the exception is kept quietly in a single slot and nothing else records it. If a caller never asks for it, or recycles the instance first, the failure disappears. If several reads fail, only the last one survives and the earlier ones leave no trace. The pool itself also gives no sign of whether it is reusing instances or creating new ones. Failures should appear in standard logging at a low level, saying which operation failed and on what kind of stream. Return values and the stored exception must stay the same.

Today every read overload and skip wraps the call to the wrapped stream in a try block. On an IOException the catch block assigns the exception to the exception field and returns the fallback: -1 for the reads and 0 for skip. That is the whole contract. The caller must ask getException afterwards to learn that the -1 meant failure and not end of stream. The wrapper gives no other signal.

This has two gaps. First, the field holds one value, so a second failure overwrites the first without trace. A decoder that reads, fails, retries and fails again leaves only the last exception behind. Second, recycle sets exception to null before it offers the instance back to the queue. A caller that forgets getException, or reaches recycle through an early-exit path, drops the failure for good. From the outside, a truncated image and a network reset look exactly like normal end of stream.

I want the swallowed exceptions to reach a log without changing any result. I'll use java.util.logging, because it is in the standard library. The file only imports Glide's Util, and I don't want to pull in a logging dependency for one class. The logger is keyed on the class name, which lets someone enable FINE for this one class. Failures are logged at FINE, not WARNING. The swallowing is deliberate: callers treat a -1 from a failed read as a normal outcome and check getException when they care. A warning on every failed decode would be noise. The pool messages go to FINEST because they fire on every recycle and on every obtain that finds the queue empty.

The four catch blocks do the same thing, so I'll move that work into one private helper, recordException, which takes a short operation label and the exception. It increments a per-instance failure counter. When FINE is enabled, it logs the operation, the runtime class name of the wrapped stream and the exception with its stack trace. It also logs a separate line when a stored exception is about to be replaced. Only then does it assign the field, exactly as the catch blocks do now, so getException returns the same object as before. A helper keeps the message wording consistent and puts the isLoggable guard in one place.

The operation labels carry the arguments that matter: the buffer length for read(byte[]), the offset and count for the three-argument read, and the requested count for skip. Those strings are built eagerly in the catch, but that happens only on the failure path, so the cost doesn't matter. I call wrapped.getClass() inside the helper without a null check. The helper runs only from a catch block that caught an IOException from wrapped, so wrapped cannot be null there. A null wrapped would have raised a NullPointerException, which these catch blocks don't handle.

The failure counter lets each log line say how many failures this instance has seen since it was obtained. That shows the overwrite problem directly. The counter is set back to zero in recycle, next to exception and wrapped, so a reused instance starts clean. A fresh instance starts at zero by default. The comment on skip says it stores the exception, so I'll update it to say the exception is also logged.

In recycle, before the fields are cleared, I'll log at FINE if an exception is still stored, together with the failure count. I have no way to know whether the caller already read it, so the message only states that a stored exception is being discarded. I'll also capture the queue size inside the existing synchronized block and log it at FINEST after the lock is released. In obtain I'll log at FINEST when the queue is empty and a new instance has to be created. Together these lines show whether the pool is being reused or keeps growing because instances are never recycled.

An example: take a three-argument read with an 8192-byte buffer, offset 0 and count 8192, where the wrapped FileInputStream throws IOException("Connection reset"). Today it returns -1, stores the exception and writes nothing anywhere. After the change it still returns -1 and stores the same exception. With FINE enabled, it also logs "read(byte[], 0, 8192) on java.io.FileInputStream failed (failure 1 since obtain); storing exception and returning fallback result" with the trace. If skip(100) then fails on the same instance, it still returns 0, and the log first says that skip(100) replaces the stored "Connection reset" exception, then reports failure 2.

Nothing a caller can see changes. The return values, the stored exception, the exceptions that propagate (none from read and skip; close, mark, reset and available are untouched) and the queue handling all stay as they are. I am deliberately not collecting earlier failures as suppressed exceptions on the newest one. That would change the object callers get from getException, and the log already covers that need.

A test should install a handler on the class's logger at FINE. It should wrap a stream whose read always throws, and check three things: the returned value is still -1, getException returns the thrown instance, and the handler received one record carrying that throwable. Two consecutive failures should produce a replacement record and a record mentioning failure 2. Recycling with a pending exception should produce the discard record, and an instance obtained again should report failure 1 on its next error.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.bumptech.glide.util.Util;
 
 public class RecyclableInputStream extends InputStream {
@@ -17,8 +19,15 @@
      * Shared by all callers, so every access synchronizes on the queue itself.
      */
     private static final Queue<RecyclableInputStream> pool = Util.createQueue(0);
+    /**
+     * Swallowed failures are reported here at FINE and pool activity at FINEST, so a failure is
+     * not lost when a caller never asks getException before recycling.
+     */
+    private static final Logger LOG = Logger.getLogger(RecyclableInputStream.class.getName());
     private InputStream wrapped;
     private IOException exception;
+    /** Number of swallowed failures since this instance was last obtained. */
+    private int failureCount;
 
     public static RecyclableInputStream obtain(InputStream wrapped) {
         RecyclableInputStream result;
@@ -27,6 +36,9 @@
         }
         if (result == null) {
             result = new RecyclableInputStream();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pool empty; created a new instance");
+            }
         }
         result.init(wrapped);
 
@@ -57,11 +69,34 @@
     }
 
     public void recycle() {
+        if (exception != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recycling with a stored exception that is now discarded ("
+                    + failureCount + " failures since obtain)", exception);
+        }
         exception = null;
         wrapped = null;
+        failureCount = 0;
+        int size;
         synchronized (pool) {
             pool.offer(this);
+            size = pool.size();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Returned instance to pool; pool size is now " + size);
+        }
+    }
+
+    private void recordException(String operation, IOException e) {
+        failureCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = wrapped.getClass().getName();
+            if (exception != null) {
+                LOG.fine(operation + " on " + source + " replaces stored exception: " + exception);
+            }
+            LOG.log(Level.FINE, operation + " on " + source + " failed (failure " + failureCount
+                    + " since obtain); storing exception and returning fallback result", e);
+        }
+        this.exception = e;
     }
 
     @Override
@@ -80,7 +115,7 @@
         try {
             result = wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException("read()", e);
         }
         return result;
     }
@@ -91,7 +126,7 @@
         try {
             result = wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException("read(byte[" + buffer.length + "])", e);
         }
         return result;
     }
@@ -102,7 +137,7 @@
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException("read(byte[], " + byteOffset + ", " + byteCount + ")", e);
         }
         return result;
     }
@@ -118,8 +153,8 @@
         try {
             result = wrapped.skip(byteCount);
         } catch (IOException e) {
-            // A failed skip reports zero bytes skipped and stores the exception.
-            this.exception = e;
+            // A failed skip reports zero bytes skipped and stores and logs the exception.
+            recordException("skip(" + byteCount + ")", e);
         }
         return result;
     }
